MenuSmallFragment always shows its localized "menu" heading, even when the restaurant has no menus. The user then sees a title above an empty strip, which looks like a failed load and wastes space on the restaurant screen.

Screens that embed this fragment should be able to ask, when they create it through getInstance, for the whole section to disappear if there is nothing to list. A missing menu list and an empty one should count the same. This must be opt-in: existing getInstance calls and the bare constructor should keep showing the heading as they do today.

onViewCreated sets the heading in textView23 first, before it looks at any data. Only afterwards does it check for the RESTAURANT argument and for a non-null restaurant.menus, and only then does the RecyclerView get an adapter. Nothing connects the two steps, so a restaurant whose menus is null still gets a heading with an empty area beneath it. A menus value that is present but has no elements passes the null check, and the result most likely looks the same to the user, because the adapter has nothing to show.

The decision belongs in this fragment, because it is the place that parses the restaurant and builds the MenuAdapter. A host could inspect the restaurant itself and skip the fragment, but every host would then repeat the check. I also don't want to hide the section unconditionally. RestaurantViewActivity puts both a bare MenuSmallFragment() and MenuSmallFragment.getInstance(binding.restaurant!!) into R.id.fragment_menu, and the bare one is probably there to hold the place until the data arrives. Making it vanish would change that screen without anyone asking for it. So the behaviour becomes an optional hideWhenEmpty parameter on getInstance, with false as its default.

The flag has to travel in the arguments Bundle, next to the JSON string. A plain property on the fragment would be lost when the system recreates the fragment after a configuration change, because recreation goes through the no-argument constructor and only the arguments are restored. Storing it under HIDE_WHEN_EMPTY with putBoolean follows the way RESTAURANT is already handled. I add @JvmOverloads as well, so that any Java code calling the one-argument getInstance still finds that signature.

To decide whether there is anything to list, I start a menuCount at 0 and overwrite it with the adapter's itemCount once the MenuAdapter exists. Reading itemCount, which every RecyclerView.Adapter has, means I don't depend on whether menus is a list or an array. It also treats null and empty alike, since a null menus leaves the count at 0. This assumes that MenuAdapter reports one item per menu and adds no fixed extra row, which is probably so but should be checked. The adapter is still attached in the same branch as before, and the RecyclerView setup is otherwise untouched.

When the count is 0 and the flag is set, I set the fragment's root view to View.GONE. Hiding only textView23 would leave the empty list area in the layout, and INVISIBLE would keep the whole space reserved. GONE on the root removes the heading and the list together. If the host's container has its own margin or a fixed height, that space stays, and the host has to deal with it.

Take a restaurant whose menus is null. Under the present lines the heading is set, no adapter is attached and the view stays visible. With getInstance(restaurant) that remains the outcome, because the flag is false. With getInstance(restaurant, true), menuCount stays 0 and the root becomes GONE. For a restaurant with three menus, itemCount should be 3, so the section stays visible whichever value the flag has. A bare MenuSmallFragment() has null arguments, so the flag lookup falls back to false and the heading remains.

Tests should pin down the combinations that matter: null menus and empty menus with the flag on both give a GONE root, the same two inputs with the default leave it visible, and a non-empty restaurant with the flag on still shows its list. One more case should recreate the fragment with the flag on and confirm that the section is still hidden, since that is the reason for using the arguments. The comments also need care: the one saying the RecyclerView shows nothing should mention the new outcome, and the getInstance documentation can no longer say that all data comes from RESTAURANT alone.

@@ -2,6 +2,8 @@
  * Shows a horizontal list of a restaurant's food menus under a localized heading. getInstance
  * stores the restaurant as a JSON string under "RESTAURANT" in the fragment arguments.
  * onViewCreated rebuilds it with Restaurant.fromJSON and gives its menus to a MenuAdapter.
+ * The optional "HIDE_WHEN_EMPTY" argument removes the whole section, heading included, when there
+ * are no menus to list.
  */
 package com.velraren.kazakh_joli.taraz.restaurant.component.menu
 
@@ -33,14 +35,17 @@
         requireView().findViewById<TextView>(R.id.textView23).text =
             LocalizationController.getInstance().text("menu")
         // Without a RESTAURANT argument, or when menus is null, the RecyclerView gets no adapter
-        // and shows nothing.
+        // and menuCount stays 0. The heading then stands alone unless HIDE_WHEN_EMPTY is set.
+        var menuCount = 0
         if (arguments != null && requireArguments().containsKey("RESTAURANT")) {
             // getString returns null when the key holds a non-String value, and the !! then
             // throws.
             val restaurant = Restaurant.fromJSON(requireArguments().getString("RESTAURANT")!!)
             if (restaurant.menus != null) {
+                val menuAdapter = MenuAdapter(restaurant.menus!!)
+                menuCount = menuAdapter.itemCount
                 requireView().findViewById<RecyclerView>(R.id.rc_food_menus)
-                    .adapter = MenuAdapter(restaurant.menus!!)
+                    .adapter = menuAdapter
                 // setHasFixedSize lets RecyclerView skip measuring itself again when item changes
                 // leave its size unchanged.
                 requireView().findViewById<RecyclerView>(R.id.rc_food_menus).setHasFixedSize(true)
@@ -48,16 +53,33 @@
                     LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             }
         }
+        // GONE on the root view gives up the space of the heading and the list together.
+        if (menuCount == 0 && isHiddenWhenEmpty()) {
+            requireView().visibility = View.GONE
+        }
+    }
+
+    // A fragment made with the bare constructor has no arguments and keeps its heading.
+    private fun isHiddenWhenEmpty(): Boolean {
+        return arguments?.getBoolean("HIDE_WHEN_EMPTY", false) ?: false
     }
 
     companion object {
         /**
          * Create the fragment through this method rather than the bare constructor, because
-         * onViewCreated takes all its data from the RESTAURANT argument.
+         * onViewCreated takes all its data from the arguments set here.
+         *
+         * @param hideWhenEmpty when true, the fragment's view is GONE if the restaurant has no
+         * menus. When false, which is the default, the heading is shown in any case.
          */
-        fun getInstance(restaurant: Restaurant): MenuSmallFragment {
+        @JvmOverloads
+        fun getInstance(
+            restaurant: Restaurant,
+            hideWhenEmpty: Boolean = false
+        ): MenuSmallFragment {
             val bundle = Bundle()
             bundle.putString("RESTAURANT", restaurant.json())
+            bundle.putBoolean("HIDE_WHEN_EMPTY", hideWhenEmpty)
             val fragment = MenuSmallFragment()
             fragment.arguments = bundle
             return fragment
